The login, schedule and logout tests repeat the same setup over and over. Opening a fresh MainActivity, following the intent it starts and building the next MainActivity from it, reading a detail TextView and reading which drawable the header was made from are each written out by hand. The login and logout tests follow the next MainActivity in slightly different ways: only the login test checks that the started screen really is MainActivity. I want these steps written once so every test reads the same. The logout test should gain the same target check the login test already has.

Several tests build MainActivity with the same chain. The vpis helper and odjavaPobriseVpisnoInPokazeVpis both call Robolectric.buildActivity(MainActivity.class).setup().get() to get a fresh screen. The login test and the logout test then both take shadowOf(a).getNextStartedActivity() and build a second MainActivity from that intent. The detail test repeats the cast-and-read expression ((TextView) a.findViewById(...)).getText().toString() six times. It also unwraps the header ImageView into shadowOf(...getDrawable()).getCreatedFromResId() twice, reusing a local called glava for two different activities.

The duplication causes more than noise. The two "follow the next MainActivity" sequences have already drifted apart. After login the test asserts that the started component is MainActivity.class.getName(). After logout it builds whatever intent comes back and only then looks for R.id.vpis_stevilka. If logout ever started a different screen, or started nothing at all, the failure would show up as a confusing error from buildActivity or findViewById rather than a clear assertion. The login path has a similar gap. A null intent there gives a NullPointerException on getComponent() instead of a readable failure.

I want one helper, ponovno, that takes the previous MainActivity and reads its next started intent. It asserts the intent is not null, asserts its component is MainActivity, and returns the activity built and set up from it. The login test then becomes a single line, MainActivity urnik = ponovno(a). The logout test becomes MainActivity vpis = ponovno(a). This also gives logout the class check that login already had. That counts as sharpening: no check is loosened, and login keeps exactly the assertion it had before, now inside the helper. A second helper, odpri, wraps the plain buildActivity(...).setup().get() call. The vpis helper and the logout test use it so that "a fresh MainActivity" is written once.

For the detail screen I add besedilo(activity_detail, int), which returns the text of the TextView with that id, and glava(activity_detail), which returns the resource id the header drawable was created from. Both take activity_detail rather than a general Activity. They are only used on that screen, and this type avoids a new import. With them each line in detajliPokazejoPredmetInGlavoFakultete reads as expected value against field. The FRI check shrinks to assertEquals(R.drawable.header_fri, glava(detajli("0"))) and no local variable gets reassigned.

I considered going further and folding the danes helper or the Pomoc.prijavi calls into these helpers. danes has to touch c.get().calendar between buildActivity and setup, so it cannot go through odpri. Its comment already explains why, so I leave it alone. Pomoc.prijavi lives elsewhere and is fine as a one-line call. I also considered passing the expected class to ponovno. Both uses expect MainActivity, so a parameter would only add noise.

Values stay the same. For the login case with "63150001", the intent after Vpis is still expected to name MainActivity. The rebuilt screen must still have no R.id.vpis_stevilka and still have R.id.list. For id 8, besedilo(a, R.id.ime_predmeta) must still equal "FIZIKA". besedilo(a, R.id.izvajanje) must still equal "SREDA ob 11:00", and trajanje and prostor must still be "3" and "P4". glava(a) must still be R.drawable.header_fe, and glava(detajli("0")) must still be R.drawable.header_fri. The only behavioural difference is in the failure cases. If logout started no activity, the test now fails on assertNotNull rather than inside Robolectric. If logout started another class, it fails on the component check.

Comments stay accurate. The login test's comment about rebuilding from the intent is still true. I adjust the logout comment so it mentions that the next intent must be MainActivity again. Intent is still imported and used by detajli and the item-click test, and ImageView and TextView are still used by the new helpers. No imports change.

The neznana/prazna test keeps its own assertNull on getNextStartedActivity and does not use ponovno, because there nothing should be started at all.

@@ -31,8 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrijavaTest {
 
+    /** Builds a fresh MainActivity through create, start and resume. */
+    private MainActivity odpri() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by prej, checks that it is MainActivity again and builds it
+     * from that intent, as the app does after login and logout.
+     */
+    private MainActivity ponovno(MainActivity prej) {
+        Intent naslednja = shadowOf(prej).getNextStartedActivity();
+        assertNotNull(naslednja);
+        assertEquals(MainActivity.class.getName(), naslednja.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, naslednja).setup().get();
+    }
+
+    /** Text of the TextView with the given id on a detail screen. */
+    private static String besedilo(activity_detail a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Drawable resource from which the header picture of a detail screen was created. */
+    private static int glava(activity_detail a) {
+        ImageView slika = (ImageView) a.findViewById(R.id.header_picture);
+        return shadowOf(slika.getDrawable()).getCreatedFromResId();
+    }
+
     private MainActivity vpis(String vpisna) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = odpri();
         ((EditText) a.findViewById(R.id.vpis_stevilka)).setText(vpisna);
         Pomoc.najdi(a, "Vpis").performClick();
         return a;
@@ -52,10 +79,7 @@
         assertEquals("63150001", SaveSharedPreference.getUserName(a));
         // A successful login starts MainActivity again. That screen, rebuilt from the intent, must
         // show the list and no longer show the login field.
-        Intent naslednja = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), naslednja.getComponent().getClassName());
-
-        MainActivity urnik = Robolectric.buildActivity(MainActivity.class, naslednja).setup().get();
+        MainActivity urnik = ponovno(a);
         assertNull(urnik.findViewById(R.id.vpis_stevilka));
         assertNotNull(urnik.findViewById(R.id.list));
     }
@@ -120,29 +144,26 @@
         // For id 8, the name, type and performer are shown in upper case, and izvajanje joins the
         // day and the hour. This subject gets the FE header, while id 0 gets the FRI header.
         activity_detail a = detajli("8");
-        assertEquals("FIZIKA", ((TextView) a.findViewById(R.id.ime_predmeta)).getText().toString());
-        assertEquals("PREDAVANJA", ((TextView) a.findViewById(R.id.tip)).getText().toString());
-        assertEquals("PROF. DR. BORIS MLAKAR", ((TextView) a.findViewById(R.id.profesor)).getText().toString());
-        assertEquals("SREDA ob 11:00", ((TextView) a.findViewById(R.id.izvajanje)).getText().toString());
-        assertEquals("3", ((TextView) a.findViewById(R.id.trajanje)).getText().toString());
-        assertEquals("P4", ((TextView) a.findViewById(R.id.prostor)).getText().toString());
-        ImageView glava = (ImageView) a.findViewById(R.id.header_picture);
-        assertEquals(R.drawable.header_fe, shadowOf(glava.getDrawable()).getCreatedFromResId());
+        assertEquals("FIZIKA", besedilo(a, R.id.ime_predmeta));
+        assertEquals("PREDAVANJA", besedilo(a, R.id.tip));
+        assertEquals("PROF. DR. BORIS MLAKAR", besedilo(a, R.id.profesor));
+        assertEquals("SREDA ob 11:00", besedilo(a, R.id.izvajanje));
+        assertEquals("3", besedilo(a, R.id.trajanje));
+        assertEquals("P4", besedilo(a, R.id.prostor));
+        assertEquals(R.drawable.header_fe, glava(a));
 
-        glava = (ImageView) detajli("0").findViewById(R.id.header_picture);
-        assertEquals(R.drawable.header_fri, shadowOf(glava.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.header_fri, glava(detajli("0")));
     }
 
     @Test
     public void odjavaPobriseVpisnoInPokazeVpis() {
         Pomoc.prijavi("63150001");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Odjava is found by its text on MainActivity itself. The MainActivity rebuilt from the
-        // next intent must show the login field again.
+        MainActivity a = odpri();
+        // Odjava is found by its text on MainActivity itself. The next intent must start
+        // MainActivity again, and the screen rebuilt from it must show the login field again.
         Pomoc.najdi(a, "Odjava").performClick();
         assertEquals("", SaveSharedPreference.getUserName(a));
-        Intent naslednja = shadowOf(a).getNextStartedActivity();
-        MainActivity vpis = Robolectric.buildActivity(MainActivity.class, naslednja).setup().get();
+        MainActivity vpis = ponovno(a);
         assertNotNull(vpis.findViewById(R.id.vpis_stevilka));
     }
 }
